When scrolling the faces timeline, a later page can come back with no people but still carry a token to continue from. It is passed on as it is, so that scroll step adds nothing and the timeline may stop early. Loading should carry on to the next page with people, within a sensible limit.

A later page is loaded with one call to repository.getFacesTimeline, using requestBody copied with params.key as the token. Whatever comes back is final for that call: a successful page goes through load, and a failed or null response ends paging with NO_PAGE_KEY. Nothing checks whether a successful page has people in it. A page with an empty seenPeople list and a non-null nextToken therefore counts as a finished step, although its token says there is more to fetch. The paging library probably treats an empty appended page as the end of the list, in which case older faces never appear.

I want to keep requesting inside the same coroutine while the response is successful, has data, has no people and has a token. Storing the token on requestBody would be the other option, but that object is shared with the initial load, so each follow-up request is another copy. I also want a limit, because a backend that keeps answering with empty pages and fresh tokens would otherwise hold one loadAfter call open indefinitely. Five skipped pages seems a reasonable value, which means at most six requests per call.

Suppose params.key is 40, the page for 40 is empty with nextToken 30, and the page for 30 has two people. Today only token 40 is requested and the empty page is delivered. With the loop, token 30 is requested too and its two people are delivered. If the page for 40 already has people, the loop stops at once and only one request is sent.

An empty page without a token also leaves the loop immediately, since the timeline really has ended. If a follow-up request fails, the existing status check handles that response like any other failure. When the limit is reached, the last empty page is delivered with its own token. Tests should pin down the 40 to 30 case, a failure during skipping, and the count of six requests when every page is empty. The header comment also has to mention the skipping, because not every successful page reaches load any more.

@@ -2,7 +2,9 @@
  * Pages the faces timeline into a flat list of date headers and face items. Both the first load
  * and later pages call the repository with the request built once from the request manager; later
  * pages send a copy keyed by the page token. Successful pages go through load, while failed or
- * null responses end paging with NO_PAGE_KEY. transformPage inserts a header whenever the display
+ * null responses end paging with NO_PAGE_KEY. A later page without people but with a token is
+ * skipped, up to a limit, and the page after it is requested instead.
+ * transformPage inserts a header whenever the display
  * date changes, and it remembers the last header across pages.
  */
 package com.meltelin.android.faces.repository
@@ -88,8 +90,18 @@
         val facesTimelineRequest =
             requestBody.copy(nextToken = params.key)
         scope.launch {
-            val response =
+            var response =
                 repository.getFacesTimeline(facesTimelineRequest)
+
+            // Skip pages that have no people but still carry a token to continue from.
+            var skippedPages = 0
+            while (response.status == Status.SUCCESS && skippedPages < MAX_SKIPPED_PAGES) {
+                val page = response.data ?: break
+                val nextToken = page.nextToken ?: break
+                if (page.seenPeople.isNotEmpty()) break
+                response = repository.getFacesTimeline(requestBody.copy(nextToken = nextToken))
+                skippedPages++
+            }
 
             if (response.status == Status.SUCCESS) {
                 response.data?.also {
@@ -132,4 +144,9 @@
 
         return faceSearchItems
     }
+
+    private companion object {
+        // Bounds the extra requests a single loadAfter call can send.
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
